The cancel event's extra data is limited to what the callback derives from the launch parameters, source and products. Whoever creates the callback cannot attach context of their own, such as an entry point, so that detail is lost from the analytics.

Let creators optionally supply additional string entries that end up in the same extra data. The callback's own entries must win on a key clash, entries with a null value should be left out, and later changes to the supplied entries must not affect the event. Creating the callback as today must log exactly what it logs now.

The callback's extra data is a closed set today. onSuccess starts from an empty map and fills it with values it works out itself, beginning with merchant_id and receiver_id from the launch parameters. The constructor accepts the launch parameters, the logger holder, a source and a products string, and nothing else. A creator that knows something more about this particular checkout has no argument to put it in, and no field holds it until the callback fires.

The only workaround I can see in the present shape is to squeeze the detail into source or products. That would be wrong for both, because they are reported under their own meaning and anyone reading the event would have to pull the strings apart again. The need is for separate keys, and since the payload is already a string map that becomes JSON, additional string entries fit it without a new event field or a second event.

I want the addition to be a constructor argument rather than a setter. Every field here is public final and assigned once at construction, so the callback is fully described the moment it exists. A setter would break that pattern and raise the question of what happens if it is called after the screen request has already succeeded. A second constructor with one more parameter keeps the object fixed, and the existing four-argument constructor stays with the same signature and simply delegates with an empty map.

The type is Map<String, String> on purpose. The map in onSuccess is a raw AbstractMap, so the compiler would let any value through, but the header describes it as a string map, and the code that writes its entries out probably relies on that. Typing the parameter keeps numbers or nested objects from slipping in at the call site. A creator with a number converts it to text, much as the callback already reports its own flags as text.

Key clashes need a rule. Reports probably depend on merchant_id meaning the merchant from the launch parameters, so a supplied entry must not be able to replace it. The simplest way to get that is order: the additional entries go into the map first, and the callback's own puts follow and overwrite any duplicate. I prefer this to rejecting clashing keys with an exception, because losing a checkout screen over an analytics key would be a poor trade, and because a list of reserved keys would have to be kept in step with the puts by hand.

Take launch parameters whose merchantId is "m1", and a creator who wants to report entry_point as "banner". Under the present lines the extra data has merchant_id "m1" and there is no way to get entry_point in at all. With the new constructor and a map holding entry_point "banner" and merchant_id "other", the map first receives both, then the callback's own put sets merchant_id back to "m1". The result carries entry_point "banner" and merchant_id "m1", next to the rest of the usual entries.

Null values deserve a decision too. A creator will often have an optional detail, and it is awkward if each one has to test for its presence before building the map. I leave such entries out when the callback is constructed, so a promo key mapped to null just does not appear. That also avoids asking how the JSON side treats a null that came from a creator. This applies only to the supplied entries; I leave the callback's own values alone, so a null merchantId is put into the map just as it is now.

The callback runs later than it is created, so holding on to the creator's map would be risky: clearing or reusing it in between would silently change the event. Copying the entries in the constructor settles this, and the same loop that drops nulls does the copying. The supplied map itself has to be non-null, which I state in the constructor's comment; someone with nothing to add uses the shorter constructor or passes an empty map. Keys must be non-null for the same reason that a JSON field needs a name.

Two comments stop being accurate once this exists. The header says the map is built from the launch parameters, source and products, and it should mention the supplied entries. The comment on writeToParcel speaks of four fields not being carried in the parcel, and there will be five. The behaviour there stays as it is: nothing is written, so the additional entries do not survive parcelling any more than the others do.

Tests should pin four things. The four-argument constructor must yield the same extra data as before, which holds because putting an empty map into the new one adds nothing. A supplied entry with a fresh key must appear. A supplied merchant_id must lose to the launch parameters' value. Finally, an entry with a null value must be absent, and changing the supplied map between construction and onSuccess must have no effect. I would compare parsed JSON rather than raw text, since more keys in a hash map may shift the order of entries.

@@ -1,8 +1,9 @@
 /*
  * Screen-request callback whose onSuccess logs a checkout "cancel" event at the "init_load" step.
- * It builds a string map from the launch parameters, source and products, and serializes the map
- * as JSON into the event's "paymod_extra_data" field. It then logs the event through the holder's
- * logger. writeToParcel writes no data.
+ * It builds a string map from the launch parameters, source and products, together with any
+ * additional entries supplied by the creator, and serializes the map as JSON into the event's
+ * "paymod_extra_data" field. It then logs the event through the holder's logger. writeToParcel
+ * writes no data.
  */
 package com.dalnera.payments.checkout.impl;
 
@@ -25,24 +26,57 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CheckoutPluginImpl$1 extends IgGarvoriaScreenRequestCallback {
     public final CheckoutLoggerHolder loggerHolder;
     public final CheckoutLaunchParams launchParams;
     public final String source;
     public final String products;
+    /**
+     * Entries supplied by the creator for the event's extra data. Holds no null values and is
+     * empty when the creator supplied none.
+     */
+    public final Map<String, String> additionalExtraData;
 
+    /**
+     * Creates a callback that logs only the built-in extra data.
+     */
     public CheckoutPluginImpl$1(CheckoutLaunchParams params, CheckoutLoggerHolder holder, String source, String products) {
+        this(params, holder, source, products, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback that also logs the given entries as part of the extra data.
+     *
+     * The entries are copied here, so later changes to the given map have no effect. Entries with
+     * a null value are left out. An entry whose key the callback sets itself is overridden by the
+     * callback's own value. Neither the map nor its keys may be null.
+     */
+    public CheckoutPluginImpl$1(CheckoutLaunchParams params, CheckoutLoggerHolder holder, String source, String products, Map<String, String> additionalExtraData) {
         this.loggerHolder = holder;
         this.launchParams = params;
         this.source = source;
         this.products = products;
+        HashMap<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, String> entry : additionalExtraData.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entries.put(entry.getKey(), value);
+            }
+        }
+        this.additionalExtraData = entries;
     }
 
     @Override
     public final void onSuccess() {
         AbstractMap map = CollectionFactory.newHashMap();
+        // The supplied entries go in first, so the built-in entries below win when a key occurs
+        // in both.
+        map.putAll(this.additionalExtraData);
         CheckoutLaunchParams checkoutLaunchParams = this.launchParams;
         map.put("merchant_id", checkoutLaunchParams.merchantId);
         map.put("receiver_id", checkoutLaunchParams.receiverId);
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Writes nothing, so the four fields are not carried in the parcel.
+     * Writes nothing, so the five fields are not carried in the parcel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
